A screen that hosts the security-question rows cannot find out quietly whether the form is complete. The only check is `isValid`, which marks every row as validated, rebinds them all and brings up error texts and announcements. A submit button therefore cannot follow the user's progress without showing errors too early.

Let a screen observe whether every row currently has a question and a non-blank answer. It should have a correct starting value, change as the user picks questions or types, and agree with the result of `isValid`. Existing validation, messages and callers must keep working as they do now.

The adapter already holds everything needed to decide whether the form is complete: the selections are in `questionMap` and the answers are in `answerMap`. The decision itself sits at the end of `isValid`, after every entry of `validationMap` has been set to `Pair(true, true)` and `notifyDataSetChanged()` has been called. Asking the question therefore always has the visible effect of a full validation. That suits a submit action, but not a button that should become enabled while the user is still filling in rows.

I want an observable Boolean next to `finalQuestionAnswerSetLiveData`, since LiveData is how the adapter already publishes results. I call it `allRowsFilledLiveData`. The condition from `isValid` moves unchanged into a private function, `areAllRowsFilled`, and both `isValid` and the new LiveData use it. Writing a second version of the rule would be easy, but the two could then drift apart, and an enabled button might lead to a rejected form. Keeping the expression as it stands, including the `> -1` comparison and both size checks, also means that `isValid` returns what it returns today.

Two places store what the user does. The text watcher writes `answerMap[holder.adapterPosition]`, and the spinner listener writes `questionMap[holder.adapterPosition]`. I refresh the value directly after each of these writes. The early return in the watcher, for an unfocused answer that was never validated, comes before the write, so text that is not stored does not trigger a refresh either. In the spinner listener the refresh runs before `validateQuestion` and `filterQuestions`, which is safe because it only reads the two maps.

Take a `questionLimit` of 2, with questions of id 1 and id 2 selected, and answers "Rex" and "". The condition is false because the second answer is blank. When the user types "O" in the second row, `answerMap` becomes "Rex" and "O" and the condition becomes true, but under the present lines nobody learns this until `isValid` is called. Under the new lines the LiveData goes from false to true on that keystroke, and back to false if the field is cleared.

The less obvious inputs follow from the same condition. An answer of two spaces is trimmed to an empty string, so its row does not count as filled. A selected entry with id -1, or a null entry, fails `(it?.id ?: -1) > -1`, so moving a row back to such an entry turns a complete form incomplete again. A row with no entry at all fails the size checks.

The starting value needs some care. `setValue` is only allowed on the main thread, and a constructor that called it would put a new restriction on whoever creates the adapter. The settings view model creates it directly as a property, probably on the main thread, but I would rather not depend on that. With `by lazy`, the value is computed from the maps when the LiveData is first used. An observer has to register on the main thread anyway, so it gets a real value immediately instead of none.

Most keystrokes do not change the outcome, so I set the value only when it differs from the current one. Otherwise observers would be called for every character typed. It also keeps rebinds quiet: if binding restores text that is already stored, the watcher may write the same answer again, but the outcome is the same and nothing is sent. The constructor is not touched, so callers that pass its current arguments still compile, and a screen that ignores the new property sees no difference.

A test should pin down that the first value is false when a question is preselected with an empty answer, and that it turns true only once the last missing part is stored. It should also check that a blank answer or an entry with id -1 turns it false again, and that an observer is called once per change rather than once per character. Finally, reading the value must leave `validationMap` unchanged, and it must match what `isValid` returns for the same maps.

@@ -5,7 +5,8 @@
  * row have been validated, so they are checked again on each rebind. isValid switches on
  * validationMode and rebinds every row; each row then adds its error text to poistionErrorMap, and
  * the last row announces the combined messages once. getFinalSecurityQuestionList publishes the
- * completed set through finalQuestionAnswerSetLiveData.
+ * completed set through finalQuestionAnswerSetLiveData. allRowsFilledLiveData follows the user's
+ * changes and tells whether isValid would succeed, without validating or showing any error.
  */
 package co.tallato.securityquestion
 
@@ -45,6 +46,12 @@
     val questionMap: MutableMap<Int, SecurityQuestionInfo?> = LinkedHashMap()
     val answerMap: MutableMap<Int, String> = LinkedHashMap()
     val finalQuestionAnswerSetLiveData = MutableLiveData<ArrayList<SecurityQuestionInfo>>()
+    // True while every row has a question and a non-blank answer, for example to enable a submit
+    // button. Created on first use, because a LiveData value may only be set on the main thread and
+    // the constructor should not depend on that.
+    val allRowsFilledLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = areAllRowsFilled() }
+    }
     var poistionErrorMap: MutableMap<Int, String> = LinkedHashMap()
     // Per row, first marks that the question has been validated and second marks that the answer
     // has been, so onBindViewHolder validates those parts again after a rebind.
@@ -159,6 +166,7 @@
                         return
                     }
                     answerMap[holder.adapterPosition] = "$charSequence"
+                    updateAllRowsFilled()
                     validateAnswer(holder.adapterPosition)
                 }
             }
@@ -236,6 +244,7 @@
                     // filterQuestions rebinds every row. That rebind sets the selection again, but
                     // the flag has already been reset, so it does not loop.
                     questionMap[holder.adapterPosition] = selectableQuestionList[position]
+                    updateAllRowsFilled()
                     validateQuestion(holder.adapterPosition)
                     filterQuestions()
                 }
@@ -299,10 +308,25 @@
             validationMap[it] = Pair(true, true)
         }
         notifyDataSetChanged()
-        if (answerMap.values.all { it.trim().isNotEmpty() } && questionMap.values.all { (it?.id ?: -1) > -1 } && questionMap.size == questionLimit && answerMap.size == questionLimit) {
-            return true
-        }
-        return false
+        return areAllRowsFilled()
+    }
+
+    // The completeness rule shared by isValid and allRowsFilledLiveData. It only reads the maps, so
+    // it can be asked at any time without marking a row as validated.
+    private fun areAllRowsFilled(): Boolean {
+        return answerMap.values.all { it.trim().isNotEmpty() } &&
+                questionMap.values.all { (it?.id ?: -1) > -1 } &&
+                questionMap.size == questionLimit &&
+                answerMap.size == questionLimit
+    }
+
+    // Called after each stored selection or answer. The value is set only when it changes, so
+    // observers are not notified for every character typed.
+    private fun updateAllRowsFilled() {
+        val allRowsFilled = areAllRowsFilled()
+        if (allRowsFilledLiveData.value != allRowsFilled) {
+            allRowsFilledLiveData.value = allRowsFilled
+        }
     }
 
     // On success the answers are copied into the selected question objects in row order and
